The pin code management presenter tracks its current page as a bare number, and the rule for which number means which page is written out separately on resume and on state restore, with the record-then-show steps repeated for each selection. Adding or changing a page means finding every copy, and a missed one would show the wrong page. Give the pages a proper identity and keep the mapping and the switching rule in one place each. Animation, detached behaviour and the saved numbers 0 and 1 must stay as they are; any other saved number still means devices, but is saved again as 1.

The presenter holds its page in `currentPage`, an int whose meaning lives in a comment: 0 is the pin codes page and 1 is the devices page. The compiler knows nothing of that. Any int can be assigned to the field, and each reader that shows a page has to apply the meaning again by comparing with 0.

That comparison stands twice, in `resume()` and in `setState()`. Both have the same branch: 0 calls `view.showPinCodesPage(false)`, anything else calls `view.showDevicesPage(false)`. The two selection callbacks skip the branch but hard-code the same pairing the other way round, `currentPage = 1` next to `showDevicesPage(true)` and `currentPage = 0` next to `showPinCodesPage(true)`. So the link between a number and a view call is spelled out in four methods.

Nothing is shown wrongly today, because the four agree. The weakness is what happens when one of them changes. If a third page came along with number 2, and only its selection callback were written, selecting it would look right, and then the next resume would fall into the else branch and show devices. The catch-all else hides that mistake instead of exposing it, so I want the pairing to exist once.

There is a second repetition beside it. `setState()`, `onDevicesSelected()` and `onPinCodesSelected()` all record the page first and then touch the view only if `isAttached()` is true. The order matters: a selection made while detached has to survive until the next resume. At present only comments protect that, and each method has to get it right for itself.

I replace the int with a small private enum, `Page`, with `PIN_CODES` and `DEVICES`. Each constant carries the number it is saved under and implements `show(view, animated)` by calling its own view method. The field becomes `private Page currentPage = Page.PIN_CODES`, which is the same starting page as 0. With `show` abstract, a new constant cannot compile until someone says how it is displayed, which is the guarantee the else branch takes away.

Named int constants would be the lighter option, and they would make the assignments readable. They would leave both branches in place, though, and the field would still accept any number. A single helper with one if over the int would remove the duplicate branch, but the selection callbacks would still pass loose numbers around. A switch over the enum in the presenter is closer, yet it puts the mapping away from the constants, and a forgotten case slips through silently. Since the only thing that differs between pages is which view method is called, a method per constant fits well.

The record-then-show rule goes into `switchTo(page, animated)`. It assigns `currentPage`, then calls `page.show(view, animated)` if a view is attached. The two callbacks call it with `true`, and `setState()` calls it with `false`, so the animated and unanimated cases stay as they are. `resume()` does not go through it, because it changes no page and has no attach check today. It just becomes `currentPage.show(view, false)`, still after `super.resume()`.

The saved form is the part to be careful with. `SavedState` is a `Parcelable` built from an int, and I leave it that way, so whatever it writes to a parcel keeps its shape. The conversion happens at the presenter's edge: `getState()` passes `currentPage.number`, and `setState()` reads `Page.fromNumber(state.page)`. I give the constants explicit numbers rather than using `ordinal()`, because reordering the constants would otherwise silently change what a saved number means. A comment beside them says that the numbers must stay fixed.

`fromNumber` keeps the present reading, where 0 is pin codes and every other value is devices. Throwing on an unknown number would be stricter, but it would turn a restore that works today into a crash, so I don't want it. One small difference follows. If a state holding 7 is restored today, the field keeps 7, the devices page shows, and `getState()` hands 7 back. With the enum the devices page still shows, but `getState()` returns a state holding 1. The presenter itself only ever assigns 0 or 1 on selection, so 7 could only come from a state built elsewhere, and both numbers lead to the same page.

Take the ordinary case of selecting devices while no view is attached. Under the present lines `currentPage` becomes 1, the view is left alone, and the following `resume()` compares 1 with 0 and calls `showDevicesPage(false)`. Under the new ones `switchTo(Page.DEVICES, true)` records `DEVICES`, skips the view, and `resume()` calls `DEVICES.show(view, false)`, which is the same `showDevicesPage(false)`. Restoring a state with page 0 while attached gives one `showPinCodesPage(false)` either way. Selecting the page that is already current still asks the view to show it with animation, as now; whether the view should ignore that is a separate question.

For callers little moves. The fragment creates the presenter by passing itself as the view, and that constructor call is untouched. The enum is private, so no other class can come to depend on it, and the int constructor of `SavedState` remains for anything in the package that builds a state directly, which is probably only tests if anything. The comment about recording the page before the attach check moves along with the code it describes, and the one in `setState()` about keeping only the page number goes, so none of them still talks about a number where a page is now kept.

Tests should pin the pairing and the order. With a mocked view: a fresh presenter resumes to pin codes unanimated; each selection while attached calls its own view method once with `true`; a selection while detached calls nothing until resume, which then shows that page with `false`. For state, a round trip through `getState()` and `setState()` on a second presenter should land on the same page for both pages, and a `SavedState` built with 7 should show devices. How attaching is driven in such a test depends on the base presenter, so that still has to be checked.

@@ -13,8 +13,7 @@
 
 public class PinCodeManagementPresenter extends BasePresenter<PinCodeManagementView> implements PinCodeManagementActions, StateHolder<PinCodeManagementPresenter.SavedState> {
 
-    // 0 = pin codes page, 1 = devices page
-    private int currentPage = 0;
+    private Page currentPage = Page.PIN_CODES;
 
     protected PinCodeManagementPresenter(PinCodeManagementView view) {
         super(view);
@@ -24,17 +23,12 @@
     public void resume() {
         super.resume();
 
-        // Any value other than 0 shows the device page.
-        if (currentPage == 0) {
-            view.showPinCodesPage(false);
-        } else {
-            view.showDevicesPage(false);
-        }
+        currentPage.show(view, false);
     }
 
     @Override
     public SavedState getState() {
-        return new SavedState(currentPage);
+        return new SavedState(currentPage.number);
     }
 
     @Override
@@ -43,33 +37,57 @@
             return;
         }
 
-        currentPage = state.page;
-        // When detached, only the page number is kept, and the next resume shows it.
-        if (isAttached()) {
-            if (currentPage == 0) {
-                view.showPinCodesPage(false);
-            } else {
-                view.showDevicesPage(false);
-            }
-        }
+        switchTo(Page.fromNumber(state.page), false);
     }
 
     @Override
     public void onDevicesSelected() {
-        // The page is recorded before the attach check, so a later resume still shows it if no
-        // view is attached now.
-        currentPage = 1;
-        if (isAttached()) {
-            view.showDevicesPage(true);
-        }
+        switchTo(Page.DEVICES, true);
     }
 
     @Override
     public void onPinCodesSelected() {
-        currentPage = 0;
+        switchTo(Page.PIN_CODES, true);
+    }
 
+    private void switchTo(Page page, boolean animated) {
+        // The page is recorded before the attach check, so a later resume still shows it if no
+        // view is attached now.
+        currentPage = page;
         if (isAttached()) {
-            view.showPinCodesPage(true);
+            page.show(view, animated);
+        }
+    }
+
+    /**
+     * The pages of the screen. Each one knows the number it is saved under and how to show itself.
+     */
+    private enum Page {
+        // The numbers are part of the saved state and must stay fixed.
+        PIN_CODES(0) {
+            @Override
+            void show(PinCodeManagementView view, boolean animated) {
+                view.showPinCodesPage(animated);
+            }
+        },
+        DEVICES(1) {
+            @Override
+            void show(PinCodeManagementView view, boolean animated) {
+                view.showDevicesPage(animated);
+            }
+        };
+
+        private final int number;
+
+        Page(int number) {
+            this.number = number;
+        }
+
+        abstract void show(PinCodeManagementView view, boolean animated);
+
+        static Page fromNumber(int number) {
+            // Any value other than 0 means the devices page.
+            return number == PIN_CODES.number ? PIN_CODES : DEVICES;
         }
     }
 
